The JSON helpers turn a JSON tree into plain maps and lists at any depth, but nothing turns such a structure back. The only way to write a map into JSON is the flat copy, which stores a nested map or list as the raw Java object, so the result is not a real JSON tree. I want to build a proper JSON object or array from nested maps and lists, with nulls kept and data surviving a round trip. A map key that is not a string should fail with a clear JSONException. The existing flat copy must behave exactly as it does today.

The conversion here only runs one way. The comments on toList and toMap describe it well: JSONObject.NULL becomes null, nested arrays become lists, nested objects become maps through toMap, and the two methods call each other until only plain values remain. Code that reads JSON, changes something in the resulting maps and then wants JSON again has no counterpart to call.

The closest thing is putAll. It replaces a null value with JSONObject.NULL and then calls json.put(key, value) with whatever else the map holds. For strings, numbers and booleans that is all one needs. For a value that is itself a map or a list it is not enough, because the Java container goes into the JSONObject untouched.

Take a map with name set to "x", tags set to a list of "a" and "b", and note set to null. After putAll, name is fine and note holds JSONObject.NULL, but tags still holds the Java list. It is not a JSONArray, so getJSONArray("tags") throws JSONException, and serialising the object on Android probably writes the list's own toString as one quoted string. With a deep conversion the same map gives an object whose tags entry is a real JSONArray of two strings, while name and note come out as they do now.

The obvious shortcut is to make putAll itself convert nested containers. I decide against that. JsonPopulateLambda passes a json and a set of values straight to it, and what that object is used for afterwards still has to be checked; if it is sent or stored somewhere, a nested value changing from its present form into a JSON array would alter that format silently. So putAll keeps its exact behaviour, and the only thing it gains is a comment at the put call saying that nested containers go in unconverted and which method to use instead.

The other shortcut is the library's own wrapping, either JSONObject.wrap or the JSONObject constructor that takes a Map. Wrap returns null when something inside it fails, so a nested map with a bad key can lose its content without a word. The treatment of null entries by the Map constructor has also probably not been the same in every org.json version. Since the point is to reverse toMap and toList faithfully, I prefer to spell the rules out here, where they sit beside the methods they mirror.

The shape follows from that. I add a public toJsonArray that takes any Collection and a public toJsonObject that takes a Map, both declaring JSONException as toMap and toList do. They share one private step, toJsonValue, which decides what a single value becomes: null turns into JSONObject.NULL, a Map goes to toJsonObject, a Collection goes to toJsonArray, and anything else is returned as it is. Keeping that decision in one place means an array element and an object member can never follow different rules.

Accepting Collection rather than only ArrayList costs nothing and lets a caller hand over a set or any other list type. Elements are added in iteration order, so a list keeps its order and a set gives whatever order it iterates in. For objects the same holds for the map: toMap produces a HashMap, which does not keep the key order, so a round trip preserves content but not the order of the members. That is acceptable for JSON objects, and a caller who cares can pass an ordered map.

Keys need a decision. A nested map reaches toJsonValue as a plain Object, so its key type cannot be known at compile time. Casting blindly would give a ClassCastException from deep inside the recursion, and calling toString on the key would quietly merge an Integer 1 with a String "1". I declare the parameter as Map<?, ?> and check each key, so that the outermost map and the nested ones are treated alike. A map holding the Integer key 1 then throws JSONException with the message "Map key is not a string: 1", and a null key fails the same check and ends in "null".

Values that already are JSONObject or JSONArray are neither Map nor Collection, so they pass through as the same instance rather than a copy. That suits callers who mix prebuilt JSON with plain maps, though later changes to such a child show up in the new tree as well. The containers that were passed in are only read. Java arrays also fall through unconverted; toList and toMap do not create any, so I leave them out and say in the comment that only maps and collections are converted.

Two limits stay with the caller. A map that contains itself recurses until the stack overflows, which no tree coming from JSON can cause. Doubles that are not finite are left to org.json, which probably refuses them for an object member but may accept them inside an array until the text is produced. Neither case belongs to reversing toMap, so I do not add rules for them.

Nothing changes for present callers. The calls to toMap, putAll and optBoolean elsewhere in the program keep their signatures and results, since the new methods have new names and no existing statement is altered. The only import needed is java.util.Collection. The description at the top speaks of conversion from JSON trees only, so it has to mention both directions, and the comment on toList gets a pointer to its reverse.

A test should pin down the round trip first: parse [1, null, {"a": [2]}], run toList and then toJsonArray, and expect three elements, with the second equal to JSONObject.NULL and the third a JSONObject whose a is a JSONArray holding 2. It should also check an empty map and an empty list, a nested map with an Integer key throwing JSONException, and a nested JSONObject kept as the same instance. One more case ought to hold putAll to its present behaviour, with a list value still stored as that very list.

@@ -1,12 +1,14 @@
 /*
  * Helpers over org.json: typed getters that return null for a missing key, a Map-to-JSONObject
- * copier, recursive conversion of JSON trees into HashMap and ArrayList, and a name lookup for
+ * copier, recursive conversion of JSON trees into HashMap and ArrayList and of nested maps and
+ * collections back into JSON trees, and a name lookup for
  * granularity codes. Most methods catch any Throwable and hand it to sneakyThrow, which rethrows
  * it unchanged, so JSONException reaches callers without being declared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,8 @@
                value = JSONObject.NULL;
             }
 
+            // Only the top level is handled here: a nested Map or Collection is stored as the Java
+            // object it is. toJsonObject converts those as well.
             json.put(key, value);
          }
       } catch (Throwable thrown) {
@@ -145,7 +149,7 @@
    /**
     * Converts recursively: JSONObject.NULL becomes null, nested arrays become lists, and nested
     * objects become maps through toMap. For example, [1, null, {"a": [2]}] yields [1, null,
-    * {a=[2]}].
+    * {a=[2]}]. toJsonArray is the reverse.
     */
    public static final ArrayList<Object> toList(JSONArray array) throws JSONException {
       int length = array.length();
@@ -166,6 +170,20 @@
    }
 
    /**
+    * Reverse of toList: null becomes JSONObject.NULL, nested collections become arrays, and nested
+    * maps become objects through toJsonObject. For example, [1, null, {a=[2]}] yields
+    * [1, null, {"a": [2]}]. Elements are added in the iteration order of the collection, which is
+    * only read.
+    */
+   public static final JSONArray toJsonArray(Collection<?> values) throws JSONException {
+      JSONArray array = new JSONArray();
+      for (Object item : values) {
+         array.put(toJsonValue(item));
+      }
+      return array;
+   }
+
+   /**
     * Mirrors toList for objects, and the two methods call each other until only plain values
     * remain. The HashMap does not keep the order of json.keys().
     */
@@ -194,6 +212,26 @@
       }
 
       return map;
+   }
+
+   /**
+    * Reverse of toMap. Unlike putAll, it builds a new object and converts nested maps and
+    * collections at every depth; a null value is kept as JSONObject.NULL.
+    *
+    * Every key must be a String, in nested maps too. Any other key, null included, throws
+    * JSONException instead of being turned into text, because two different keys could then end up
+    * as the same name.
+    */
+   public static final JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+         Object key = entry.getKey();
+         if (!(key instanceof String)) {
+            throw new JSONException("Map key is not a string: " + key);
+         }
+         json.put((String)key, toJsonValue(entry.getValue()));
+      }
+      return json;
    }
 
    /**
@@ -216,6 +254,24 @@
       }
    }
 
+   /**
+    * Converts a single array element or object member for toJsonArray and toJsonObject. Only null,
+    * maps and collections are converted; every other value, including a ready JSONObject or
+    * JSONArray, is returned as the same instance.
+    */
+   private static Object toJsonValue(Object value) throws JSONException {
+      if (value == null) {
+         return JSONObject.NULL;
+      }
+      if (value instanceof Map) {
+         return toJsonObject((Map<?, ?>)value);
+      }
+      if (value instanceof Collection) {
+         return toJsonArray((Collection<?>)value);
+      }
+      return value;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
